A LeftAndRightView created in code, without XML attributes, is left completely empty. Its label, field and icon are never set up, so setRightValue, getRightValue and setOnClickListener all crash on it. The default style passed to the three- and four-argument constructors is also ignored. Every constructor should build the row and take its values from attributes, style or built-in defaults, as ordinary Android views do.

Today initView returns straight away when attrs is null. The one-argument constructor always passes null, so nothing is inflated, ButterKnife never binds, and vTvName, vEtValue and vIvRight stay null. Calling setRightValue("abc") on such an instance therefore throws a NullPointerException, and so do getRightValue and the overridden setOnClickListener. A second, smaller gap has the same cause. The three- and four-argument constructors hand defStyleAttr and defStyleRes only to super. initView then calls obtainStyledAttributes(attrs, R.styleable.LeftAndRightView) without them, so a theme attribute or style resource that sets this view's attributes never reaches the label, hint, icon or read-only flag.

The early return rests on a wrong assumption: that there is nothing to read without an AttributeSet. obtainStyledAttributes accepts a null set. It then resolves values from the default style, if one is given, and otherwise the getters fall back to the defaults supplied at the call site. So I can drop the null check entirely and let one path do the work in every case. I considered keeping the early return and adding null checks to the getters and setters. That would only hide the crash and leave a view that shows nothing, so building the row is the real fix.

To pass the style through, I chain the one-argument constructor to this(context, null). The three- and four-argument constructors call a private initView overload that takes defStyleAttr and defStyleRes and hands both to the four-argument obtainStyledAttributes. The public initView(Context, AttributeSet) stays, because another class may call it by that name. It now delegates with 0 and 0, which matches its current reading of attributes. The comment at the top of initView and the header comment both claim an instance built without attributes never inflates, so both need rewording.

Inflating from XML goes through the two-argument constructor, which ends in defStyleAttr 0 and defStyleRes 0. That call resolves the same values as the old two-argument obtainStyledAttributes, so the hotel order screen's contact rows behave exactly as before. For a code-built row the defaults follow from the existing getters: readOnly is true, so the field is disabled; the icon id is 0, so vIvRight is GONE; the label and hint are null. getRightValue on a fresh instance returns an empty string. After setRightValue("abc") it returns "abc" where today it throws. Since the field is disabled by default, a caller in code can only fill it programmatically, which matches the existing comment on setRightValue.

A test should construct the view with only a Context and check three things. getRightValue should return "" and setRightValue followed by getRightValue should round-trip. setOnClickListener should not throw. A second check should inflate the row from XML and confirm that label, text, hint and enabled state come out as before.

@@ -3,7 +3,8 @@
  * from XML attributes. initView inflates the row layout, binds the views with ButterKnife and
  * copies the attribute values into them. The field can be read and replaced through getRightValue
  * and setRightValue. Icon clicks go to the listener passed to setOnClickListener. An instance
- * built in code without attributes never inflates, so every bound field stays null.
+ * built in code without attributes is still inflated and takes its values from the default style
+ * or the built-in defaults.
  */
 package com.solrilix.travel.view;
 
@@ -41,8 +42,7 @@
         vIvRight.setOnClickListener(onClickListener);
     }
     public LeftAndRightView(@NonNull Context context) {
-        super(context);
-        initView(context,null);
+        this(context,null);
     }
 
     public LeftAndRightView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -51,26 +51,27 @@
 
     public LeftAndRightView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context,attrs);
+        initView(context,attrs,defStyleAttr,0);
     }
 
     /**
-     * The four-argument constructor also reads attributes, so all constructors that receive attrs
-     * build the row.
+     * The four-argument constructor passes its default style on as well, so every constructor
+     * builds the row and reads the same attributes.
      */
     public LeftAndRightView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context,attrs);
+        initView(context,attrs,defStyleAttr,defStyleRes);
     }
 
     public void initView(Context context, AttributeSet attrs){
-        // With null attrs nothing is inflated and the bound fields stay null, so the getters and
-        // setters below cannot be used.
-        if(attrs == null){
-            return;
-        }
+        initView(context,attrs,0,0);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        // attrs may be null for an instance built in code; the values then come from the default
+        // style or the defaults below, and the row is inflated as usual.
         //读取自定义属性
-        TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.LeftAndRightView);
+        TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.LeftAndRightView,defStyleAttr,defStyleRes);
         // The indices are positions in the LeftAndRightView styleable array. If the read-only flag
         // is absent it defaults to true, so the field is disabled unless the XML enables it.
         boolean readOnly = array.getBoolean(0,true);
